The house watermark sizes itself from the wrong numbers. In onDraw the scale comes from the canvas's width and height, not from the view's own bounds. Padding is ignored both when drawing and when measuring. onMeasure also reads only the sizes of the measure specs, so a spec that sets no limit can shrink the view to nothing, for example inside a vertical ScrollView. The picture should fill the view's area inside its padding, offset by that padding. Measurement should keep that area square and treat an unlimited axis as unlimited rather than as its reported size.

Today onDraw picks the scale by comparing canvas.getWidth() with canvas.getHeight() and dividing the smaller one by 300. That is only right when the canvas handed to onDraw has exactly the view's size. It usually does under hardware acceleration. With software rendering, though, the canvas can be backed by the whole window, so its width and height describe the window. For a 720x720 view inside a 1080x1920 window, the present code computes 1080 / 300 = 3.6 instead of 2.4. The house is then drawn half again too large and runs off the view. The view's own getWidth() and getHeight() are the numbers that actually describe the space this picture owns.

Padding is the second gap. Nothing in onDraw subtracts getPaddingLeft() or the other paddings, and the matrix holds only a scale. Any padding set on the view in XML therefore has no effect: the picture still starts at the view's top-left corner and still fills the full side. The old onMeasure javadoc states this openly ("no padding is taken off"), so it is a known shortcut rather than a deliberate design.

The third problem is in onMeasure. It takes Math.min of MeasureSpec.getSize for both specs and never looks at their modes. A spec in UNSPECIFIED mode carries a size that means nothing. A vertical ScrollView passes such a height spec to its child, and on older target levels that spec has a size of 0. The min is then 0, the view measures 0x0 and the watermark disappears. The GameTabsTest check that the first child of the assets container is a WatermarkHouse still passes in that case, which is why nothing catches it.

For drawing, I compute a content width and height as the view's size minus the padding on each side. The scale becomes Math.min(contentWidth / rawwidth, contentHeight / rawheight). That also stops treating rawwidth and rawheight as interchangeable, because each now divides its own axis. After the scale I post a translation by getPaddingLeft() and getPaddingTop(). Posting it after the scale keeps the shift in screen pixels, so 20 px of padding stays 20 px instead of being multiplied by 2.27. Each path is still transformed in place by the shared matrix, and the design coordinates stay literals. That is why none of the path blocks need to change.

I considered translating the canvas itself with canvas.translate instead of putting the shift in the matrix. The file deliberately keeps the canvas untouched and puts everything into the points, as the STROKE_WIDTH comment explains. Putting the translation in the same matrix keeps one mechanism and needs no save and restore. I also considered centering the picture in a non-square content area. That would change the layout in cases that work today, and onMeasure already keeps the content area square, so a top-left shift by the padding is enough.

One edge case needs a guard. If the padding is larger than the view, the content width or height is zero or negative. A zero scale collapses every path to the padding corner, and a negative scale would mirror the picture. In that case onDraw returns right after super.onDraw and draws nothing, which is the honest result when no room is left.

For an example under the new lines, take a 720x720 view with 20 px of padding on every side. The content area is 680x680 and the scale is 680 / 300 ≈ 2.2667. The first point of bezier10Path, (156.06, 228.87), lands at about (353.74, 518.77) before the shift and (373.74, 538.77) after it. Under the present lines, with a 720x720 canvas, the same point goes to (374.54, 549.29) and overlaps the padding. With a window-sized 1080-wide software canvas it lands at (561.82, 823.93), outside a 720 px view altogether. With zero padding and a canvas that matches the view, both versions give 2.4 and (374.54, 549.29), so the common case does not move.

In onMeasure I read both modes and treat an axis as limited unless its mode is UNSPECIFIED. I take the padding off each limited size, clamped at zero, before choosing the square side. When both axes are limited, the side is the smaller available size, which matches today's behaviour when there is no padding. When only one axis is limited, that axis decides the side, so a 720 wide slot in a ScrollView now gives 720x720 instead of 0x0. When neither axis is limited there is no size to borrow. I fall back to the design size, the int value of rawwidth, so 300 px plus padding. That beats collapsing, and the constant already describes the picture's natural extent.

The measured size is the square side plus the horizontal padding for the width and plus the vertical padding for the height. With symmetric padding the view stays square. With uneven padding the content area is square and the outer box follows the padding, which is what onDraw now expects. The Log.d line keeps its text and reports the two measured values, which can now differ. setMeasuredDimension remains the last call.

One edge of measurement I accept deliberately: if the padding alone exceeds a limited size, the side is clamped to 0, but the measured size is still the padding. That can exceed an AT_MOST limit. The padding is what the layout asked for, and trimming it silently would be a different policy. onDraw's guard then draws nothing for such a view.

Several comments describe the old sizing and would become false. The header comment says the paths are scaled to the canvas's smaller side and that the view is kept square. The class javadoc says the canvas size is the only input. The rawwidth javadoc talks about dividing the canvas's smaller side. The Matrix field javadoc mentions only a scale. The 720x1280 canvas example in onDraw and the onMeasure javadoc and comment also describe the old logic. Each gets reworded to describe the view's padded content area, the translation and the mode handling. The comment about reset before postScale gains the shift, because a leftover translation would compound just like the scale.

A test should pin down four things. First, an UNSPECIFIED height spec with size 0 and an EXACTLY 720 width spec measure to 720x720. Second, two UNSPECIFIED specs give 300x300 with no padding. Third, 20 px padding on every side and AT_MOST 720 in both axes gives 720x720 with a 680 content side. Fourth, a view whose padding fills it draws nothing. For drawing, a shadow or recording canvas larger than the view should show the first point of bezier10Path at (374.54, 549.29) for a 720x720 view with no padding, whatever the canvas size.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed grey house picture with black outlines as a square custom view. Every shape is a
  * Path whose points are written in a 300 by 300 design space. On each draw, onDraw rebuilds each
- * path, scales it with one shared Matrix to the canvas's smaller side, then fills it and strokes
- * it. Later shapes paint over earlier ones, so the order of the blocks in onDraw decides what
- * stays visible. init, called from every constructor, creates the paths, paints and matrix once so
- * onDraw creates no new objects, and onMeasure keeps the view square to match the square picture.
+ * path, scales it with one shared Matrix to the smaller side of the view's area inside its padding
+ * and shifts it past the left and top padding, then fills it and strokes it. Later shapes paint
+ * over earlier ones, so the order of the blocks in onDraw decides what stays visible. init, called
+ * from every constructor, creates the paths, paints and matrix once so onDraw creates no new
+ * objects, and onMeasure keeps the area inside the padding square to match the square picture.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -20,14 +21,15 @@
 import android.view.View;
 
 /**
- * The picture itself is fixed: every coordinate is a literal in onDraw, and the only input that
- * changes the result is the canvas size.
+ * The picture itself is fixed: every coordinate is a literal in onDraw, and the only inputs that
+ * change the result are the view's size and its padding.
  */
 public class WatermarkHouse extends View {
     /**
      * Width and height of the design space that all path coordinates use. onDraw divides the
-     * canvas's smaller side by one of these to get the scale, so changing them without changing
-     * every coordinate would resize the picture inside the view.
+     * content width by rawwidth and the content height by rawheight and takes the smaller result
+     * as the scale, so changing them without changing every coordinate would resize the picture
+     * inside the view.
      */
     private static final float rawwidth = 300f;
     private static final float rawheight = 300f;
@@ -38,8 +40,8 @@
      */
     public static final float STROKE_WIDTH = 5.0f;
     /**
-     * One matrix shared by every path. onDraw resets it and sets a uniform scale each time, and
-     * each path is transformed by it in place.
+     * One matrix shared by every path. onDraw resets it, sets a uniform scale and then a shift past
+     * the left and top padding each time, and each path is transformed by it in place.
      */
     private Matrix transform;
     /**
@@ -94,27 +96,30 @@
         super.onDraw(canvas);
 
 
-        float scale;
-        float maxwindowdimension;
-
-        // Scale the 300x300 drawing to fit the smaller side of the canvas
-        if (canvas.getWidth() > canvas.getHeight()) {
-            maxwindowdimension = canvas.getHeight();
-            scale = (1f*maxwindowdimension)/rawwidth;
-        } else {
-            // When width equals height this branch runs and uses the width, which gives the same
-            // scale. Example: a 720x1280 canvas lands here, giving 720 / 300 = 2.4, so the point
-            // (156.06, 228.87) ends up at (374.54, 549.29).
-            maxwindowdimension = canvas.getWidth();
-            scale = (1f*maxwindowdimension)/rawheight;
+        // The picture is sized from the view's own bounds, not the canvas: with software
+        // rendering the canvas can be the whole window, so its size says nothing about this view.
+        // Padding is taken off both sides of each axis before the smaller side is chosen.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits inside the padding; a zero or negative scale would collapse or mirror
+            // the picture, so draw nothing.
+            return;
         }
 
+        // Scale the 300x300 drawing to fit the smaller side of the content area. Example: a
+        // 720x720 view with 20 px padding on every side has a 680x680 content area, giving
+        // 680 / 300 = 2.2667, so the point (156.06, 228.87) ends up at (373.74, 538.77) after the
+        // 20 px shift below.
+        float scale = Math.min(contentWidth / rawwidth, contentHeight / rawheight);
 
         // reset is needed before postScale because postScale multiplies onto whatever the matrix
-        // already holds. Without it, the scale from the previous draw would compound on every
-        // frame.
+        // already holds. Without it, the scale and shift from the previous draw would compound on
+        // every frame. The shift comes after the scale so the padding stays in screen pixels
+        // rather than being scaled.
         transform.reset();
         transform.postScale(scale, scale);
+        transform.postTranslate(getPaddingLeft(), getPaddingTop());
 
         //Edges
         bezier10Path.reset();
@@ -558,17 +563,38 @@
     }
 
     /**
-     * Only the sizes of the two specs are read, not their modes, and no padding is taken off.
+     * The area inside the padding is kept square. A spec in UNSPECIFIED mode sets no limit, so its
+     * size is ignored and the other axis decides; when neither axis is limited, the picture takes
+     * its design size of 300 pixels.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is always square, using the smaller side that the parent offers. For example, a
-        // 720x1280 parent gives 720x720, which matches the square 300x300 picture.
-        int smallestdimension = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-        Log.d("WH", "setting measurement: (" + smallestdimension + ", " + smallestdimension + ")");
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // The content area is square, using the smaller side that the parent allows. For example,
+        // a 720x1280 parent with no padding gives 720x720, and inside a vertical ScrollView, whose
+        // height spec is UNSPECIFIED and can carry a size of 0, a 720 wide slot still gives 720x720.
+        int contentside;
+        if (widthLimited && heightLimited) {
+            contentside = Math.min(availableWidth, availableHeight);
+        } else if (widthLimited) {
+            contentside = availableWidth;
+        } else if (heightLimited) {
+            contentside = availableHeight;
+        } else {
+            contentside = (int) rawwidth;
+        }
+        int measuredwidth = contentside + horizontalPadding;
+        int measuredheight = contentside + verticalPadding;
+
+        Log.d("WH", "setting measurement: (" + measuredwidth + ", " + measuredheight + ")");
         // onMeasure must end with setMeasuredDimension, or View throws IllegalStateException.
-        setMeasuredDimension(smallestdimension, smallestdimension);
+        setMeasuredDimension(measuredwidth, measuredheight);
 
     }
 
